Looking up the city for an address ignores what the user has selected. With the restriction off, it returns the first city in service order whose area contains the point, even when a selected service also covers that spot. With the restriction on, it can return an unselected city of one selected service before a selected city of another. The point lookup already lets a selected city win over an unselected one, so the two lookups disagree for addresses in overlapping areas. The address lookup should prefer the selected service, then the selected city, and otherwise keep today's order.

The point lookup, findCityAt, makes two passes over its list. The first pass returns only a city that is selected and contains the point. The second returns any city that contains it. So when cities overlap, a selected city beats an unselected one, and list order decides only among equals. The address lookup, findCityForAddress, has no such preference. It walks every service from GarlaVexManager and every city inside each one, and it returns at the first city whose area test passes. The only way selection enters is through the selectedVtmOnly flag, which skips unselected services completely.

That causes two concrete problems. With the flag off, an address in the overlap of an unselected service listed first and a selected service listed later resolves to the unselected service's city. Take service A, unselected and first, with city X, and service B, selected and second, with city Y, and an address inside both X and Y. Today the result is X, and the user gets a city of a service they have not chosen. With the flag on, only selected services are searched, but inside them city selection still plays no part. If selected service 1 has unselected city P and selected service 2 has selected city Q, and the address lies in both P and Q, the result today is P.

I want the address lookup to follow the same idea as findCityAt, but on two levels. A selected service counts for more than a selected city, because the flag already treats service selection as the stronger signal. Within that, a selected city beats an unselected one. Where ranks are equal, the first match in service order and then city order still wins, so every address that lies in only one city, or in cities of equal rank, resolves exactly as it does today.

findCityAt's approach is two passes, and copying it here would need up to four passes over a nested loop, each repeating the area test. I would rather make one pass and give each containing city a rank. The rank is 2 for a selected service plus 1 for a selected city. A candidate replaces the current best only when its rank is strictly higher. That strict comparison is what keeps the first-in-order tie-break. As soon as a match reaches the highest possible rank, no later city can beat it, so the method can return at once. In the common case, where the user's selected city of a selected service contains the address, the early exit keeps the cost close to today's.

The two branches of the current loop differ in only two things. The flag branch skips unselected services, and it tests with GeoUtils.isWithinServiceArea instead of GeoUtils.isInsideCityArea. Both pass the same true argument. I will fold them into one loop. The area test moves into a small private helper that picks the service-area check when the flag is set, so the meaning of the flag stays exactly as it is. The null checks stay as well: a null service, a null city list or a null city is still skipped. The comment describing the flag stays beside the check that skips unselected services.

The fallback behaviour does not change. The bare CityInfo named from the address city, or from its subtitle, is still built up front. It is returned only when no city matched, so a non-null address still never yields null. The end of the method now returns the best ranked city if there is one and the fallback otherwise. The comment above the fallback still holds as written.

I also considered an alternative. Instead of ranking, I could reuse findCityAt by flattening all cities into one list. That would lose the service-level preference, because findCityAt knows only city selection. It would also force the address through latitude and longitude into GeoUtils.isInsideCity, which is a different test from the area checks this method uses now. Callers that pass the flag would then see a different notion of containment. Ranking inside the existing loop keeps the current geometry tests untouched.

The rank values belong in named constants next to each other, plus a constant for the maximum, so the early exit does not rest on a bare 3. The helper that computes the rank reads vtm.isSelected() and city.isSelected(). The file already calls both in conditions, so they need nothing new. One behavioural detail deserves mention: vtm.isSelected() is now evaluated with the flag off as well, where before it was only read with the flag on. It is probably a plain boolean getter, so that should be harmless.

Under the new rule, the first example resolves to Y, because B is selected and scores at least 2 against X's at most 1. The second example resolves to Q, which scores 3 against P's 2, and the loop returns Q as soon as it reaches it. An address inside only X still resolves to X. An address inside nothing still produces the fallback city carrying the address's name.

The main cost is in the case where no top-ranked city contains the address. The loop now has to go on past the first match and test the remaining cities, so in the worst case it runs one area check per city of every searched service. Service and city counts are presumably small, and the early exit covers the usual case, so I accept that.

Tests should pin down several cases. Order must be unchanged among equal ranks: two unselected services, both containing the address, must still yield the first. A selected service must beat an earlier unselected one when the flag is off. With the flag on, a selected city must beat an earlier unselected city in another selected service. A selected city of an unselected service must lose to an unselected city of a selected service, which confirms that service selection weighs more. The fallback must still appear when nothing matches. A null address must still give null, and null services, lists and cities must still be skipped.

Finally, the class comment at the top has to mention the new preference in its sentence about findCityForAddress. The method also gets a short Javadoc that states the ranking and the tie-break, so nobody has to work the rule out from the loop. findCityAt and getCityCenter stay as they are. The LocationState delegations keep their signatures and get the same results in every case except overlaps where selection now decides.

@@ -1,7 +1,8 @@
 /*
  * Finds which city a point or address falls in and where the map should be centred, using no state
  * of its own. findCityAt scans a caller-supplied list and prefers selected cities.
- * findCityForAddress walks the cities of every service known to GarlaVexManager, and it falls back
+ * findCityForAddress walks the cities of every service known to GarlaVexManager, prefers a selected
+ * service and then a selected city when several contain the address, and it falls back
  * to a new CityInfo that carries only a name. getCityCenter uses the selected city's circle
  * centre, or the stored map position when the city has none.
  */
@@ -26,6 +27,11 @@
  * Вспомогательные методы для работы с городами (без состояния).
  */
 public abstract class CityUtils {
+
+    // Ranks used by findCityForAddress: a selected service outweighs a selected city.
+    private static final int SELECTED_VTM_RANK = 2;
+    private static final int SELECTED_CITY_RANK = 1;
+    private static final int BEST_RANK = SELECTED_VTM_RANK + SELECTED_CITY_RANK;
 
     /**
      * Runs two passes so a selected city wins over an unselected one that also contains the point.
@@ -57,6 +63,12 @@
         return null;
     }
 
+    /**
+     * Ranks every containing city: a selected service counts more than a selected city, and
+     * equal ranks keep the first match in service order, then city order. Example: if the address
+     * is inside a city of an unselected service listed first and a city of a selected service,
+     * the city of the selected service is returned.
+     */
     public static CityInfo findCityForAddress(
             AddressBeforeCreating addr,
             boolean selectedVtmOnly
@@ -73,28 +85,46 @@
         loc.setLatitude(addr.getLatitude());
         loc.setLongitude(addr.getLongitude());
 
-        // Returns the first match in service order, then city order.
+        // A higher rank replaces the current best; equal ranks keep the earlier match in service
+        // order, then city order. A match with the best possible rank is returned at once.
+        CityInfo bestCity = null;
+        int bestRank = -1;
         for (VtmInfo vtm : (List<VtmInfo>) GarlaVexManager.getInstance().getVtms()) {
-            if (vtm == null) continue;
+            if (vtm == null || vtm.getCities() == null) continue;
             // With the flag set, only selected services are searched, and the test is the
             // service-area check rather than the plain city-area check.
-            if (selectedVtmOnly) {
-                if (!vtm.isSelected() || vtm.getCities() == null) continue;
-                for (CityInfo city : vtm.getCities()) {
-                    if (city != null && GeoUtils.isWithinServiceArea(loc, city, true)) {
-                        return city;
-                    }
-                }
-            } else {
-                if (vtm.getCities() == null) continue;
-                for (CityInfo city : vtm.getCities()) {
-                    if (city != null && GeoUtils.isInsideCityArea(loc, city, true)) {
-                        return city;
+            if (selectedVtmOnly && !vtm.isSelected()) continue;
+            for (CityInfo city : vtm.getCities()) {
+                if (city == null || !containsAddress(loc, city, selectedVtmOnly)) continue;
+                int rank = selectionRank(vtm, city);
+                if (rank > bestRank) {
+                    bestCity = city;
+                    bestRank = rank;
+                    if (bestRank == BEST_RANK) {
+                        return bestCity;
                     }
                 }
             }
         }
-        return fallbackCity;
+        return bestCity != null ? bestCity : fallbackCity;
+    }
+
+    private static boolean containsAddress(Location loc, CityInfo city, boolean serviceArea) {
+        if (serviceArea) {
+            return GeoUtils.isWithinServiceArea(loc, city, true);
+        }
+        return GeoUtils.isInsideCityArea(loc, city, true);
+    }
+
+    private static int selectionRank(VtmInfo vtm, CityInfo city) {
+        int rank = 0;
+        if (vtm.isSelected()) {
+            rank += SELECTED_VTM_RANK;
+        }
+        if (city.isSelected()) {
+            rank += SELECTED_CITY_RANK;
+        }
+        return rank;
     }
 
     /**
